The history page fetches its list when it resumes or when someone taps the empty view. Pull-to-refresh is off, so a reader who moves to a neighbouring page, plays something and comes back can see an old list with no way to renew it. When the page is shown again and its history is more than about a minute old, it should fetch the list anew, with the usual loading animation. It must not fetch twice around a resume. Hosts should be able to set the age in milliseconds through an optional long argument, `refetch_after_millis`, where zero or less turns this off.

The history screen has two ways to get data today, and the header comment names both: the presenter's resume, and a tap on the empty view. The same comment says that pull-to-refresh and load-more are turned off. Once a list with entries is on screen, the empty view is presumably gone, so the reader has no gesture left that renews it. Everything then depends on another resume happening.

That is a weak thing to depend on for a page that lives in a pager, and I know this fragment is created by a pager adapter through newInstance. Moving between neighbouring pages normally leaves the fragment resumed and only changes its visibility hint. In setUserVisibleHint the present code submits a report when the page becomes visible and then passes the hint to the base class. Nothing in the fragment's own handling asks for data, so the history can stay as it was at the last resume, however long ago that was.

History is also the sort of list that goes stale exactly while the reader is elsewhere, because playing something on another page is probably what adds an entry. Becoming visible again is therefore the right moment to check, and the hint is already handled here, so I need no new signal from the host.

The simplest answer would be to fetch on every visible hint. I don't want that. The re-fetch shows a loading animation, so every quick swipe past the page would blank a list that is seconds old and cost a request. Turning pull-to-refresh on is the other option the class suggests, but it puts the burden on the reader to notice that the list is old, and it relies on the presenter supporting that path, which I would have to check first. An age limit avoids both problems.

For the age I measure from the start of the latest request, not from the moment the page was hidden. A pager can resume a neighbouring page before anyone looks at it, and such a page may have been loaded for several minutes by the time it is first shown. A hidden-since time would have no sensible value there, while the request time handles it the same way as a return visit.

The request time is recorded in two places. One is onResume, because the presenter sends its own request at that point according to the header. The other is a small helper that both the empty-view tap and the visibility check go through, so a tap followed by a swipe away and back does not trigger a second fetch. I should still confirm that the presenter requests on every resume and not only on the first. If it skipped some, the age would be counted from a slightly wrong point, though the list would still be renewed on a later showing.

The visible hint can also arrive very early. A pager may call setUserVisibleHint before the fragment has a view, and at that time the injected presenter is still null, since injection happens in onCreateView. Checking isResumed first covers this: a fragment that is not resumed does nothing extra, and its coming resume brings the request. The same check covers a fragment whose view has been torn down while the instance is kept, and it means the recorded time is only read after onResume has set it.

I use SystemClock.elapsedRealtime for the time. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which matters for a plain difference between two moments.

Take a page that resumes at 10,000 ms on that clock and is hidden, then shown at 95,000 ms. Under the present lines the visible hint leads to a report and the base call, and this method requests nothing. Under the new lines the age is 85,000 ms, which reaches the default of 60,000 ms, so the history is fetched again and the recorded time becomes 95,000. If the page is shown at 40,000 ms instead, the age is 30,000 ms and the list stays as it is.

A minute is a judgement, not a measured figure, so I let the host override it. The argument is read in onCreateView next to the rest of the setup, with the default used when the key is absent, so a bundle that works today keeps working and simply gains the default behaviour. Its key is a public constant so that hosts do not have to repeat the string.

Zero or a negative value switches the check off. Reading zero as always would be possible, but it would bring back the fetch on every swipe, and it could start a second request while the first is still running through what the current comment calls the presenter's single request object. With off as the meaning, such a host gets the requests it gets today.

In setUserVisibleHint the check comes after the base call, so the base class has handled the change of visibility before a loading state appears. The report is still submitted on each showing, whether or not a fetch follows. The tap on the empty view always fetches, regardless of age, because that is an explicit wish. Two comments need care: the header has to list the new source of requests, and the newInstance description has to mention the optional argument while keeping the required one.

A test should pin down that a visible hint before resume sends nothing, that one just under the limit after a resume sends nothing, and that one exactly at the limit sends a single request. It should also show that a second visible hint straight afterwards sends none, that a tap resets the age, and that an argument of 0 suppresses the fetch even after a long time. Hiding the page should never send anything.

@@ -3,12 +3,15 @@
  * holds the context and the MediaReportElement taken from the arguments, injects the presenter,
  * list view and adapter, and returns them to the base refresh fragment through the create*
  * overrides. Pull-to-refresh and load-more are both turned off, so requests start from the
- * presenter's resume and from taps on the empty view, which re-fetch with a loading animation. It
- * also sets a stay-report element and sends a report each time the page becomes visible.
+ * presenter's resume, from taps on the empty view, and from showing the page again once the history
+ * has reached a set age. The last two re-fetch with a loading animation. The age has a default and
+ * can be changed through the arguments. The fragment also sets a stay-report element and sends a
+ * report each time the page becomes visible.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.history.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class XimaHistoryFragment extends BaseRefreshReportFragment<XiMaHistoryBean> {
 
+    /**
+     * Optional long argument: the age in milliseconds at which the history is fetched again when
+     * the page is shown. Zero or a negative value turns this off, which leaves only the presenter's
+     * resume and the taps on the empty view.
+     */
+    public static final String ARG_REFETCH_AFTER_MILLIS = "refetch_after_millis";
+
+    // Used when the bundle does not carry the argument above.
+    private static final long DEFAULT_REFETCH_AFTER_MILLIS = 60 * 1000L;
+
     @Inject
     XimaHistoryPresenter presenter;
 
@@ -38,9 +51,18 @@
     @Inject
     XimaHistoryAdapter adapter;
 
+    // Taken from the arguments in onCreateView.
+    private long refetchAfterMillis = DEFAULT_REFETCH_AFTER_MILLIS;
+
+    // When the latest request for the history started, in SystemClock.elapsedRealtime time. It is
+    // set in onResume and only read while the fragment is resumed.
+    private long lastRequestTime;
+
     /**
      * The bundle must carry a Serializable MediaReportElement under the key media_report_element,
-     * because onCreateView reads it without checking.
+     * because onCreateView reads it without checking. It may also carry a long under
+     * ARG_REFETCH_AFTER_MILLIS to change the age at which the history is fetched again when the
+     * page is shown.
      */
     public static XimaHistoryFragment newInstance(Bundle b) {
         XimaHistoryFragment fragment = new XimaHistoryFragment();
@@ -59,7 +81,18 @@
         // Sets the inherited stayElement field using a fixed stay-report code for this page.
         stayElement = StayReportElement.newBuilder(41).build();
 
+        // Hosts that do not set the argument get the default age.
+        refetchAfterMillis = getArguments().getLong(ARG_REFETCH_AFTER_MILLIS, DEFAULT_REFETCH_AFTER_MILLIS);
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter sends its own request on resume, so the age of the history counts from here
+        // and a page that is shown right after resuming does not fetch twice.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,9 +127,8 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // Re-fetches through the presenter, which reuses its single request object and shows the
-        // loading animation.
-        presenter.sendRequestWhenReFetch();
+        // A tap is an explicit wish, so it re-fetches whatever the age of the history is.
+        refetchHistory();
     }
 
     @Override
@@ -125,5 +157,31 @@
         }
         // The base class still receives every visibility change, whether or not a report was sent.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isHistoryOutdated()) {
+            // Moving between pages does not resume the fragment, so the presenter would not send a
+            // request by itself here.
+            refetchHistory();
+        }
+    }
+
+    /**
+     * Tells whether the history has reached the age at which it should be fetched again. The
+     * visible hint can arrive before the view exists and the presenter is injected. The answer is
+     * false then, because the resume that follows brings its own request.
+     */
+    private boolean isHistoryOutdated() {
+        if (!isResumed() || refetchAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refetchAfterMillis;
+    }
+
+    /**
+     * Re-fetches through the presenter, which reuses its single request object and shows the
+     * loading animation. The age of the history starts again from this request.
+     */
+    private void refetchHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.sendRequestWhenReFetch();
     }
 }
